When the product list is refreshed or a filter is applied while an earlier page is still loading, both responses are accepted. The late one is treated as the refreshed result: it empties the grid, fills it with products from the old query and advances the page, so the wanted products land behind them and a page can be skipped. Only the answer to the most recent request should change the grid, the paging position and the published filter data. A response that arrives after the fragment's view is destroyed should likewise have no effect.

The fragment hands one shared listener, getHomeDataListener, to every HttpTaskRequest it builds. Because it is the same object each time, onResultSuccess has no way to tell which request a result belongs to. It looks only at the fragment's current state: if isRefresh is set it clears the adapter and resets the flag, then it parses whatever has arrived. That is sound while one request is in flight at a time, but nothing in executeGlobalGoodsDataTask ensures that.

The overlap is easy to reach. Refresh and filter events reset the paging state to page 1 and start a new load, and they can do so while a load for a further page is still running. The old answer then meets flags that were set for the new one. It uses up the refresh, so the answer that was meant to replace the grid is merely appended after it.

Take page 3 of an unfiltered list in flight when a filter arrives. The page goes back to 1 and isRefresh becomes true. Under the present lines, if the old answer lands first and parses, the adapter is cleared, isRefresh turns false, the unfiltered products go in and mCurrentPage becomes 2. The filtered first page then lands, finds isRefresh false, is added below the unfiltered products and moves mCurrentPage to 3. The next load asks for page 3, and page 2 of the filtered list is never requested.

The remedy is to give each request an identity. I keep a counter, mRequestSerial, which executeGlobalGoodsDataTask raises for every load, and the listener created for that load remembers the value it was given. When a result arrives, the listener compares its own number with the counter and returns at once if they differ. In the example, suppose the page 3 load holds serial 3 and the filtered load holds serial 4. The old answer sees 3 against 4 and leaves everything alone, isRefresh included. The filtered answer sees 4 against 4, clears the grid, shows its products and moves mCurrentPage from 1 to 2.

I considered refusing a new load while another is running, but that would throw away the filter the user has just chosen and keep the answer nobody wants any more. Comparing page numbers is not enough either: two quick filter changes both ask for page 1, so the page cannot separate them. Cancelling the earlier task might save some traffic, but whether the task library supports that still has to be checked, and a result already on its way to the main thread would need a check like this one anyway. A counter settles it with a plain comparison.

This is also why the listener stops being a single field. A shared object would have to read the serial from the fragment on arrival, which always gives the newest value and proves nothing. An inner class with a final serial fixes the number when the request is made, and it still reaches the fragment's fields and methods just as the anonymous listener does. The query choice in onInBackground has no reason to change.

The check has to come before the isRefresh test, not merely before the products are appended. If an overtaken answer were allowed to clear the adapter or reset the flag, the grid would blink empty and the real answer would lose its instruction to replace the contents. Returning first also means that an overtaken answer posts no filter data on EventBus, so a filter panel is not handed values belonging to a query that has been replaced.

Destroying the view is the other moment when a pending answer stops being wanted. The fragment unregisters from EventBus there, yet a late result could still fill the adapter and post filter data to whoever remains registered. Raising the serial in onDestroyView makes every pending listener out of date through the same comparison, with no separate destroyed flag to maintain. If the view is created again, its first load simply takes the next number.

Retry needs no check of its own. onAgainTask starts a load with the current filters and page, so even when it is invoked through an older listener it asks for what the fragment wants now, and that load receives a fresh serial. If the newest request fails, its serial remains the latest but onResultSuccess is not the path taken, so a following load still finds isRefresh set and replaces the grid properly.

Tests should deliver two results in both orders. With the old answer first, the grid must end up holding only the new products and mCurrentPage must be 2; with the old answer last, it must add nothing and leave the page where it is. A third case should deliver a result after onDestroyView and expect no products added and no event posted. An ordinary run of one load after another should keep appending pages, since each answer then carries the latest serial. The counter is touched only when loads start, results are delivered or the view goes away, which is probably always the main thread, so I leave it a plain int.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of global-shop products. The launching intent's "fromChannel"
  * extra picks one of three service queries: by brand, by category, or a general sorted list.
  * initComponents reads the intent, sizes the grid cells from the screen width and starts the first
- * request. Each response is parsed in setGoodsList and appended to the adapter, and its filter
- * data is posted on EventBus. The paging state (mCurrentPage, totalPage, isRefresh) is inherited
- * from the base grid fragment, and refresh and filter events reset it to page 1 before reloading.
+ * request. The response to the newest request is parsed in setGoodsList and appended to the
+ * adapter, and its filter data is posted on EventBus; a response that a later request or the
+ * destruction of the view has overtaken is dropped. The paging state (mCurrentPage, totalPage,
+ * isRefresh) is inherited from the base grid fragment, and refresh and filter events reset it to
+ * page 1 before reloading.
  */
 package com.prirator.globalshop;
 
@@ -77,6 +79,12 @@
     private String sortType;
     private String mCategoryChannelId;
 
+    /**
+     * Number of the newest request; raised for every load and when the view is destroyed, so a
+     * listener holding a smaller number knows that its response is no longer wanted.
+     */
+    private int mRequestSerial;
+
     public GlobalGoodsListFragment() {
         super(R.layout.fragment_global_goods_list);
     }
@@ -137,11 +145,13 @@
 
     /**
      * Wires the pull-to-refresh view and the state view into the task so they can show the loading
-     * dialog and the no-data tip; params arrives in onInBackground as params[0].
+     * dialog and the no-data tip; params arrives in onInBackground as params[0]. Starting a load
+     * overtakes every earlier one that has not been answered yet.
      */
     private void executeGlobalGoodsDataTask(Map<String, String> params) {
+        mRequestSerial++;
         new HttpTaskRequest.Builder(mContext)
-                .setTaskListener(getHomeDataListener)
+                .setTaskListener(new GoodsListListener(mRequestSerial))
                 .setPullToRefreshView(vPullToRefreshGridView)
                 .setDisplayOptions(mOptions)
                 .setStateView(vStateView)
@@ -149,7 +159,20 @@
                 .execute(params);
     }
 
-    private AHttpTaskListener<RrtMsg> getHomeDataListener = new AHttpTaskListener<RrtMsg>() {
+    /**
+     * Handles the response of a single request; each load gets its own instance.
+     */
+    private class GoodsListListener extends AHttpTaskListener<RrtMsg> {
+        private final int mSerial;
+
+        GoodsListListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isOvertaken() {
+            return mSerial != mRequestSerial;
+        }
+
         @Override
         public void onAgainTask() {
             // A retry repeats the request with the current filters and page.
@@ -177,6 +200,11 @@
 
         @Override
         public void onResultSuccess(RrtMsg result) {
+            // Must come before isRefresh is looked at: an overtaken response would otherwise use
+            // up the refresh that belongs to the newer request and advance its page.
+            if (isOvertaken()) {
+                return;
+            }
             // A refresh clears the old items only when the new response arrives, so the grid keeps
             // its old contents while loading.
             if (isRefresh) {
@@ -207,7 +235,7 @@
                 mCurrentPage++;
             }
         }
-    };
+    }
 
     /**
      * Parses the data string of the result into mProductList; a null result, empty data or a JSON
@@ -319,6 +347,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes any pending request, so a late response neither fills the adapter nor posts
+        // filter data.
+        mRequestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
